The relation query detail can only grow one entry at a time. A caller holding several stereotypes or Hole values has to loop over them, and nothing removes an entry or asks whether one is already there. Doing either through the getters breaks on ids and otherIds, which are null until something fills them. Add bulk appending, removal of a single entry and a membership check for all three lists. They should work on a fresh object just as the single add methods do. Existing methods must behave exactly as today.

Today the class holds three lists: stereotypes, ids and otherIds. stereotypes starts as an empty ArrayList and the two Hole lists start null. Each list has a setter that stores the caller's list as it is, a getter that hands the field back, an init method that replaces it with a fresh ArrayList, and a single-value add method. The add method creates the list on first use when the field is null. The header comment sells this as the convenience of the class: callers need not call an init method before appending.

That convenience stops at single values. Someone building a relation detail from a collection of Hole values has to loop and call addIds for each one. The alternative is setIds, which shares the caller's list, as its own javadoc says. Nothing supports taking an entry back out or asking whether a value is already present. A caller who tries that through getIds or getOtherIds on a fresh object gets null and fails with a NullPointerException. So every such caller has to repeat the null handling that the add methods already hide. The class is the natural place for these operations, because it alone knows which list may be null and when.

I want three families of methods for every list: a bulk append, a removal of one value, and a membership test. All of them should follow the rules the add methods already set. A null list means nothing has been added yet, and it should not be an error.

For the bulk append I take a Collection with an upper-bounded wildcard, so a List of some Hole subtype or a Set of Strings works too. This needs an import of java.util.Collection, placed between ArrayList and List. When the field is null I build the list with the ArrayList copy constructor rather than calling the init method and then addAll. That way a null argument throws from the constructor before the field changes, and the object is left as it was. When the field already holds a list, addAll appends to it in the collection's iteration order, and a null argument throws from addAll, again before anything is appended.

The copy matters. setIds keeps the caller's list, so later changes on either side are seen by both. A list created by addAllIds is the object's own, and a caller who later clears their source collection does not empty the detail. The javadoc says so, because the contrast with the setter is easy to miss. If the field already holds a list that came from a setter, the bulk append writes into that shared list. This is exactly what the single add method does today, so I keep it consistent rather than copying on write.

I considered a varargs overload of the existing add methods, such as addIds(Hole...). The existing names are used elsewhere, and adding overloads with the same names invites ambiguity at call sites that pass arrays. Separate addAll names read clearly and leave every current call resolving exactly as before. The existing add methods, setters, getters and init methods are not touched at all.

Removal drops the first entry equal to the argument, using List.remove(Object). For String stereotypes that is value equality. For Hole it is whatever equals Hole defines, probably identity unless that class overrides it; a test should use the same instance it added. When the field is null, removal is a no-op that returns this, matching the fluent style of the other methods. When the last entry goes, the list stays an empty list and does not turn back into null. Code that distinguishes "never set" from "set but empty" by checking for null therefore keeps seeing that ids was set. That seems the honest reading, and it matches initIds, which also produces an empty list. Removal returns this rather than the boolean from List.remove, so it chains like everything else here. Callers who care whether anything was removed can ask the membership method first.

The membership test returns false for a null list and otherwise defers to List.contains. It uses the same equality as removal, so the two always agree.

Here is an example with a fresh object and two Hole instances h1 and h2. Today, getIds().contains(h1) throws a NullPointerException, because ids is null. Under the new lines, containsIds(h1) returns false. Then addAllIds with a list of h1 and h2 leaves ids as a new ArrayList holding h1 then h2. After that, removeIds(h1) leaves h2 alone, and containsIds(h1) is false while containsIds(h2) is true. On the same fresh object, removeOtherIds(h1) returns the object with otherIds still null.

A second example concerns stereotypes, which starts non-null. Calling addAllStereotypes with "a" and "b" appends both to the existing empty list, giving "a", "b". If the caller had earlier called setStereotypes(null), the same call creates a new list holding "a", "b". Today one way to reach that result is two addStereotypes calls.

Some comments become stale and need correcting. The header says each add method creates its list on first use; it should cover the bulk methods and mention that removal and membership treat a null list as empty. The ids field comment lists the methods that make it non-null; addAllIds now belongs in that list. removeIds does not, since it never creates a list. The initAllLists comment and the setter comment stay true as written.

Nothing a caller relies on today changes. GAQRequestedDetail only sets and gets a GAQDetailRelation as a whole, so it is unaffected. The serialized shape is the same three fields with the same names and types, so serialVersionUID stays, and the field name constants are untouched.

A test should cover several points. The bulk append on a null field creates a list whose contents equal the argument, but which is not the same instance. Mutating the source afterwards must not change the detail. A bulk append onto a list installed by a setter must append into that same shared list. A null collection must throw and leave the field unchanged, whether null or populated. Removing from a null list must leave it null. Removing the only entry must leave an empty list. Removing a value that occurs twice must drop just one copy. Membership must be false on a fresh object for ids and otherIds, and false for stereotypes after setStereotypes(null).

@@ -1,8 +1,9 @@
 /*
  * Collects query detail for relations: stereotype names plus two lists of Hole values, ids and
  * otherIds, shaped like GAQDetailLink. stereotypes starts as an empty list, while ids and otherIds
- * start null. Each add method creates its list on first use, so callers need not call an init
- * method before appending.
+ * start null. Each add method, single or bulk, creates its list on first use, so callers need not
+ * call an init method before appending. The remove and contains methods treat a null list as
+ * empty and never create one.
  */
 package v3_0.rest.it;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GAQDetailRelation implements Serializable, JSONSerializable
@@ -25,7 +27,7 @@
 
     public static final transient String FLD_IDS = "ids";
     /**
-     * Null until initIds, setIds or addIds runs.
+     * Null until initIds, setIds, addIds or addAllIds runs.
      */
     private List<Hole> ids;
 
@@ -105,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Appends every value in iteration order. A list created here is a copy, so unlike
+     * setStereotypes the caller's collection is not shared. A null collection throws before
+     * anything changes.
+     */
+    public GAQDetailRelation addAllStereotypes(Collection<? extends String> values)
+    {
+        if (stereotypes == null)
+            stereotypes = new ArrayList<String>(values);
+        else
+            stereotypes.addAll(values);
+        return this;
+    }
+
     public GAQDetailRelation addIds(Hole v)
     {
         if (ids == null)
@@ -114,6 +130,18 @@
     }
 
     /**
+     * Appends every value in iteration order; see addAllStereotypes for copy and null rules.
+     */
+    public GAQDetailRelation addAllIds(Collection<? extends Hole> values)
+    {
+        if (ids == null)
+            ids = new ArrayList<Hole>(values);
+        else
+            ids.addAll(values);
+        return this;
+    }
+
+    /**
      * The null check covers both a fresh object and one whose otherIds was set to null.
      */
     public GAQDetailRelation addOtherIds(Hole v)
@@ -124,4 +152,59 @@
         return this;
     }
 
+    /**
+     * Appends every value in iteration order; see addAllStereotypes for copy and null rules.
+     */
+    public GAQDetailRelation addAllOtherIds(Collection<? extends Hole> values)
+    {
+        if (otherIds == null)
+            otherIds = new ArrayList<Hole>(values);
+        else
+            otherIds.addAll(values);
+        return this;
+    }
+
+    /**
+     * Drops the first entry equal to v, if any. A null list stays null, and removing the last
+     * entry leaves an empty list rather than null.
+     */
+    public GAQDetailRelation removeStereotypes(String v)
+    {
+        if (stereotypes != null)
+            stereotypes.remove(v);
+        return this;
+    }
+
+    public GAQDetailRelation removeIds(Hole v)
+    {
+        if (ids != null)
+            ids.remove(v);
+        return this;
+    }
+
+    public GAQDetailRelation removeOtherIds(Hole v)
+    {
+        if (otherIds != null)
+            otherIds.remove(v);
+        return this;
+    }
+
+    /**
+     * False when the list is null; otherwise uses the same equality as the remove methods.
+     */
+    public boolean containsStereotypes(String v)
+    {
+        return stereotypes != null && stereotypes.contains(v);
+    }
+
+    public boolean containsIds(Hole v)
+    {
+        return ids != null && ids.contains(v);
+    }
+
+    public boolean containsOtherIds(Hole v)
+    {
+        return otherIds != null && otherIds.contains(v);
+    }
+
 }
